Simplify how the GMSS timeline source is put together. Today `create` passes the manifest and timed-metadata flows to `createStaticTimelineProvider`, which only forwards them to `GmsTimelineProvider`. `create` then checks the result for null and hands the same flows to the fallback provider. As a result, the choice between the two sources is split across two functions. We want `create` to show both outcomes in one place, with each flow passed along only where it is used. Behaviour must not change: the same streams get the same provider types with the same arguments, and the public API stays as it is.

`create` has two possible results, but only one of them can be seen in its body. The fallback, `StreamManifestTimelineProvider`, is constructed there directly. The other, `GmsTimelineProvider`, is constructed at the end of `createStaticTimelineProvider`, and `create` knows it only as a nullable `TimelineSource`. To learn what this factory can return, a reader has to follow the call, read to the end of the helper and then come back to the null check.

The parameter list is a consequence of that split. `createStaticTimelineProvider` takes `manifestUpdates` and `timedMetadataUpdates`, yet neither flow affects whether the stream qualifies, and neither goes into `StaticTimelineProvider` or `VideoContentTimelineGenerator`. Their only use is as arguments to `GmsTimelineProvider`. The helper therefore repeats the full parameter list of `create`, and any new input to the final provider would have to be added in both signatures and in the call between them.

The names do not help either. In `create`, `staticTimelineProvider` holds a `GmsTimelineProvider` or null. In the helper, a local with the same name holds a `StaticTimelineProvider`. They are different objects at different levels of the chain, so a quick reading can easily take one for the other.

The natural boundary is the generator. Whether a stream can be handled depends on `streamMetadata`, and the generator chain needs only `streamMetadata` and `streamScope`. I make the helper return a nullable `VideoContentTimelineGenerator` and rename it `createGmssTimelineGenerator`. `create` then takes the generator, or returns `StreamManifestTimelineProvider` through an elvis expression, and otherwise returns `GmsTimelineProvider`. Both constructors sit next to each other, and each flow goes straight from the parameter of `create` to the provider that consumes it.

A smaller option is to keep the helper as it is and replace the null check with an elvis. That shortens `create`, but it leaves the forwarded parameters and the hidden second result, which are the real awkwardness. The opposite option is to inline everything into `create`. That would mix the qualification checks with the construction of providers, and their early `return null` exits would each have to become a fallback. Keeping one helper with a nullable result means the fallback is still written only once.

Inside the helper, the two intermediate locals become a single nested call, with `StaticTimelineProvider` passed as the `timelineGenerator` argument of `VideoContentTimelineGenerator`. The construction order stays the same: the inner object is built first, then its wrapper, and `GmsTimelineProvider` comes last, now in `create`. All three still receive the same values, including the single `streamScope` shared by the generator and the provider. The comment about that sharing moves with the `GmsTimelineProvider` call, because that is where the sharing is now visible. I also reduce the getter of `isGmssStream` to an expression body, since it only returns one comparison.

Take a stream whose key is "GMSS", whose `ssaiInfo` is the string "abc", and which passes the helper's checks. Under the present lines the helper builds the static provider from "abc", wraps it, builds a `GmsTimelineProvider` and returns it, and `create` finds it non-null and returns it again. Under the new lines the helper returns the wrapping generator, and `create` builds the `GmsTimelineProvider` around it. The caller receives the same type, built from the same arguments.

Now take the key "gmss-live". The comparison ignores case but needs the whole string to match, so `isGmssStream` is false, the helper returns null, and `create` returns a `StreamManifestTimelineProvider`, both before and after. A stream with the key "gmss" whose `ssaiInfo` is the number 42 ends the same way once it reaches the safe cast, because `as? String` yields null and the helper returns null there. In these cases no generator is created, so nothing is started on `streamScope` for a chain that will not be used.

Two comments need new wording. The one in `create` should say that a null generator leads to the fallback. The KDoc on the helper should say what null means to `create`, without a general promise about exceptions, since that promise is not what the caller relies on. For callers nothing moves: `TimelineManagerController` and `TimelineManagerTest` both construct `GmssTimelineProvider()` with no arguments, and the signature of `create` is unchanged. The helper is private, so its new name and return type stay inside the class.

A test should pin down the choice itself through `create`: the key "GMSS" with a string `ssaiInfo` and a static manifest type gives a `GmsTimelineProvider`, while "gmss-live", a missing `ssaiInfo` and a numeric `ssaiInfo` each give a `StreamManifestTimelineProvider`. The string in the first case probably has to be a valid payload if `StaticTimelineProvider` parses it eagerly, which still has to be checked. These assertions hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -26,35 +26,36 @@
         timedMetadataUpdates: SharedFlow<List<Any>>,
         streamScope: CoroutineScope
     ): TimelineSource{
-        val staticTimelineProvider = createStaticTimelineProvider(
+        // A null generator means the stream is not GMSS or has no usable ssaiInfo string, so the
+        // manifest-based provider is used instead.
+        val timelineGenerator = createGmssTimelineGenerator(
             streamMetadata = streamMetadata,
-            manifestUpdates = manifestUpdates,
-            timedMetadataUpdates = timedMetadataUpdates,
             streamScope = streamScope
-        )
-        // A null result means the stream is not GMSS or has no usable ssaiInfo string, so the
-        // manifest-based provider is used instead.
-        if (staticTimelineProvider != null) {
-            return staticTimelineProvider
-        }
-        return StreamManifestTimelineProvider(
+        ) ?: return StreamManifestTimelineProvider(
             manifestUpdates = manifestUpdates,
             timedMetadataUpdates = timedMetadataUpdates,
             streamScope = streamScope,
             streamManifestType = streamMetadata.streamManifestType
         )
+        // One streamScope is shared by the generator and the provider, so the work of both is tied
+        // to the same stream session.
+        return GmsTimelineProvider(
+            manifestUpdates = manifestUpdates,
+            timedMetadataUpdates = timedMetadataUpdates,
+            streamScope = streamScope,
+            timelineGenerator = timelineGenerator
+        )
     }
 
 
     /**
-     * Returns null rather than throwing for streams it cannot handle, which lets create fall back.
+     * Builds the generator chain for a GMSS stream. A null result tells create that the stream is
+     * not GMSS or has no usable ssaiInfo string, which lets it fall back.
      */
-    private fun createStaticTimelineProvider(
+    private fun createGmssTimelineGenerator(
         streamMetadata: StreamMetadata,
-        manifestUpdates: SharedFlow<StreamManifest>,
-        timedMetadataUpdates: SharedFlow<List<Any>>,
         streamScope: CoroutineScope
-    ): TimelineSource? {
+    ): VideoContentTimelineGenerator? {
         if (!streamMetadata.isGmssStream) {
             return null
         }
@@ -67,23 +68,13 @@
         val ssaiTimelineInfo = streamMetadata.customData["ssaiInfo"] as? String ?: return null
 
 
-        val staticTimelineProvider = StaticTimelineProvider(
-            ssaiInfoRaw = ssaiTimelineInfo,
-            streamManifestType = streamMetadata.streamManifestType
-        )
-
-        val videoContentSessionGenerator = VideoContentTimelineGenerator(
-            timelineGenerator = staticTimelineProvider,
+        return VideoContentTimelineGenerator(
+            timelineGenerator = StaticTimelineProvider(
+                ssaiInfoRaw = ssaiTimelineInfo,
+                streamManifestType = streamMetadata.streamManifestType
+            ),
             streamMetadata = streamMetadata,
             streamScope = streamScope
-        )
-        // One streamScope is shared by the generator and the provider, so the work of both is tied
-        // to the same stream session.
-        return GmsTimelineProvider(
-            manifestUpdates = manifestUpdates,
-            timedMetadataUpdates = timedMetadataUpdates,
-            streamScope = streamScope,
-            timelineGenerator = videoContentSessionGenerator
         )
     }
 
@@ -91,9 +82,7 @@
      * Case-insensitive exact match: "GMSS" and "Gmss" qualify, while "gmss-live" does not.
      */
     private val StreamMetadata.isGmssStream: Boolean
-        get() {
-            return this.streamKey.equals("gmss", ignoreCase = true)
-        }
+        get() = this.streamKey.equals("gmss", ignoreCase = true)
 
     companion object {
     }
